Nothing holds the game when the phone takes over, for example for a call, another application or a system dialog over the canvas. `pauseApp` does nothing, so the frame loop keeps running and the level plays on unseen. Returning to the app just carries on from wherever play has got to, and progress is only written on exit.

While the app is paused or its canvas is covered, a game in play should stand still. On return the board should show a pause sign, and the next key should resume play without being played. Progress should be written when the app is paused, and that write must actually succeed.

Today `startApp` builds the canvas, starts the frame thread and shows the menu the first time it is called. On any later call, which is what the platform does when it hands the app back after `pauseApp`, it returns at once because `canvas` is no longer null. `pauseApp` is empty. Nothing else in the file reacts to the canvas being covered. So while the app is in the background, the thread in `run` keeps calling `frame()` every `FRAME_MS` and repainting. If `playing` is true, `handleInput`, `updateState` and `updateShips` go on advancing the level. The player comes back to a game that moved without them, and the device spent battery on frames nobody saw.

The fix has to sit in the MIDlet lifecycle and the canvas. `pauseApp` should hold the game, stop the loop and write progress. `startApp` should restart the loop when it comes back. The canvas's `hideNotify` should hold the game too, because a system dialog or an incoming call screen can cover the canvas without the MIDlet being paused at all.

I considered stopping play by setting `playing` to false, since `frame()` already returns early on it. But `playing` means "a level is on the canvas". `goToMenu` clears it, `commandAction` sets it, and resuming would have to guess whether a level was in progress. A separate `paused` flag keeps the two meanings apart. `frame()` returns early while it is set, just as it does while a text `panel` is up. The panel mechanism already has the right shape: a key dismisses it and is not passed to `screen.selectedPlayer.onChar`. A held game behaves the same way, so the key that ends the hold only resumes. This matters because the first key pressed on return is often a reflex, not a move.

The hold must only apply when `playing` is true. When `goToMenu` replaces the canvas with the menu, the canvas gets `hideNotify`. That must not leave a stale hold behind, so `hold()` checks `playing` first, and `goToMenu` and `commandAction` both clear `paused`. `goToMenu` already sets `playing` to false before calling `setCurrent( menu )`. A hide caused by going to the menu therefore finds `playing` false and does nothing.

Keys queued before the hide should not be replayed afterwards, so the hold drops the queue. That is where care is needed. `frame()` today checks `keys.size()` and then calls `keys.elementAt( 0 )` as two separate calls. Until now only `keyPressed` touched the vector from another thread, and appending cannot break that pair. Clearing from the UI thread can: a clear between the size check and `elementAt` would throw and kill the frame thread.

I could make `hold()` synchronized on the app like `frame()`. But `frame()` calls `Display.setCurrent` through `goToMenu` while holding that lock. If some implementation waits on the event thread there while the event thread waits in `hideNotify` for the same lock, the app deadlocks. So I take the key under `synchronized( keys )`, which is the monitor `Vector` itself uses, and do the clear and the setting of `paused` under the same monitor.

Inside that block, `frame()` also reads and clears `paused`, so taking the key and ending the hold happen as one step. If a hold lands just after the key was taken, `paused` is set again. The later `if( paused || ( panel != null ) )` then stops the frame, and the key taken earlier goes to the player as it would have before the hide. If the hold lands first, the queue is empty and no key is taken.

The pause is only useful if it shows. The panel text comes from `getString`, and I have no string id for a pause message, so I draw the usual pause sign instead. It is two filled bars in a framed white square at the centre, painted after any panel and before the status lines. It ends on colour 0, which is what the status line drawing expects. On a 240 by 320 canvas, `size` is `Math.min( 240, 320 ) / 4`, which is 60, and `bar` is 12. The square spans x 90 to 150 and y 130 to 190. The bars run from y 142 for 36 pixels, at x 102 to 114 and x 126 to 138, leaving a 12 pixel gap between them. With a bar of `size / 4` instead, the bars would touch at x 120 and read as one block, which is why the fifth is used.

`pauseApp` sets `loop` to null. The `run` loop already exits when `loop` is not its own thread, so the thread ends after its current sleep. On return, `startApp` finds `canvas` set and calls a resume step. That starts a new thread if `loop` is null, and puts the canvas back if a level is in play. The platform normally restores the current displayable itself, so that `setCurrent` is mostly a safeguard. If the new thread starts while the old one is still sleeping, the old one wakes, sees that `loop` has changed and returns. Only one thread runs frames at a time, since `frame()` is synchronized. Starting a thread moves into a small helper so that the first start and the restart share one shape.

`pauseApp` also calls `save()`. That exposes a flaw in the save comparison. The loop compares `data[same]` with `saved[same]` while `same < data.length`, without checking `saved.length`. Every write is 3 entries of three ints (36 bytes) plus 8 booleans, so `data` is always 44 bytes.

Suppose `load` read a 40 byte record. It reads the ints, runs out after four booleans, and the exception is swallowed, but `saved` already holds those 40 bytes. Each later `save()` whose first 40 bytes match then reaches `saved[40]`, throws an index exception, and the catch quietly drops the write. The record is not repaired until something in its first 40 bytes changes, on pause or on exit. With a 48 byte record whose first 44 bytes match, the loop reaches 44, `save()` returns, and the record keeps its extra bytes forever. Comparing only when the lengths are equal gives `same` as 0 in both cases, so the 44 bytes are written. The layout of what is written does not change, so saved progress from before still loads exactly as it does now.

Holding play is enough for the level logic and the ships within this class. Whether `updateShips` measures legs by wall clock time is probably worth checking. If it does, a ship in the middle of a leg may jump to its goal on the first frame after a long hold. That would be a separate matter in the screen code.

Callers are unaffected. `GameTest` calls `goToMenu`, `commandAction`, `frame` and `paint` directly, with `paused` false throughout, so each frame still takes one key, hands it to the player or the panel, and runs the update steps as before. `JMEMain` only uses `quit`, `prepareExit` and `destroyApp`, none of which change. `Dialog` compares keys with `MENU_KEY`, which stays as it is.

A test should pin down three things. First, after `commandAction` starts a level and `hold()` is called, `frame()` with a queued key clears `paused`, and that key does not reach the player. Second, `hold()` drops keys queued before it, and does nothing while the menu is up. Third, `paint` on a held game still draws the board without throwing. A save test should load a short record and check that `save()` then writes the full 44 bytes.

@@ -26,7 +26,8 @@
 
 /**
  * The MIDlet around the game: saved progress, the string table, images and sounds, the menu, the
- * full-screen canvas and its frame loop, key delivery and the screen changes.
+ * full-screen canvas and its frame loop, key delivery, the screen changes, and the hold of a game
+ * while the app is paused or its canvas is hidden.
  */
 public abstract class GameApp extends MIDlet implements CommandListener, Runnable
 {
@@ -63,22 +64,44 @@
   ScreenChange shown;
   int text;
   int label;
+  /** Set while a game in play is held (the app paused or the canvas hidden); a key resumes it. */
+  boolean paused;
   private byte[] saved;
 
   public abstract boolean quit( String value );
 
   protected void startApp() {
-    if( canvas != null )
-      return;
+    if( canvas != null ) {
+      resumeApp();
+      return;
+    }
     load();
     canvas = new View();
     canvas.setFullScreenMode( true );
+    startLoop();
+    goToMenu();
+  }
+
+  // Back from a pause: the frame loop runs again, and a held game shows its board with the pause
+  // sign until a key.
+  private void resumeApp() {
+    if( loop == null )
+      startLoop();
+    if( playing )
+      Display.getDisplay( this ).setCurrent( canvas );
+  }
+
+  private void startLoop() {
     loop = new Thread( this );
     loop.start();
-    goToMenu();
-  }
-
+  }
+
+  // The platform holds the app (a call, another application): the game is held, the loop stops
+  // and the progress is written, so that nothing plays on or is lost while the app is away.
   protected void pauseApp() {
+    hold();
+    loop = null;
+    save();
   }
 
   public void destroyApp( boolean unconditional ) {
@@ -201,8 +224,9 @@
         out.writeBoolean( unlocked[i] );
       byte[] data = bytes.toByteArray();
       int same = 0;
-      while( ( saved != null ) && ( same < data.length ) && ( data[same] == saved[same] ) )
-        same++;
+      if( ( saved != null ) && ( saved.length == data.length ) )
+        while( ( same < data.length ) && ( data[same] == saved[same] ) )
+          same++;
       if( same == data.length )
         return;
       RecordStore store = RecordStore.openRecordStore( STORE, true );
@@ -241,6 +265,7 @@
     int achievements = 0;
 
     playing = false;
+    paused = false;
     panel = null;
     if( menu == null ) {
       menu = new List( null, Choice.IMPLICIT );
@@ -270,7 +295,19 @@
       screen.initLevel();
     }
     Display.getDisplay( this ).setCurrent( canvas );
+    paused = false;
     playing = true;
+  }
+
+  // Holds a game in play: the keys queued so far are dropped, and the next key only resumes it.
+  // The queue's own lock guards this, so that the frame loop never takes a key half cleared.
+  final void hold() {
+    if( !playing )
+      return;
+    synchronized( keys ) {
+      keys.removeAllElements();
+      paused = true;
+    }
   }
 
   final void showText( int text, int label ) {
@@ -294,9 +331,19 @@
   final synchronized void frame() {
     if( !playing )
       return;
-    if( keys.size() > 0 ) {
-      char key = ( char )( ( Integer )keys.elementAt( 0 ) ).intValue();
-      keys.removeElementAt( 0 );
+    Object queued = null;
+    boolean resumed = false;
+    synchronized( keys ) {
+      if( keys.size() > 0 ) {
+        queued = keys.elementAt( 0 );
+        keys.removeElementAt( 0 );
+        // The key that ends a hold is not played.
+        resumed = paused;
+        paused = false;
+      }
+    }
+    if( ( queued != null ) && !resumed ) {
+      char key = ( char )( ( Integer )queued ).intValue();
       if( panel == null ) {
         screen.selectedPlayer.onChar( key );
       } else {
@@ -307,7 +354,7 @@
         }
       }
     }
-    if( panel != null )
+    if( paused || ( panel != null ) )
       return;
     screen.handleInput();
     if( !playing )
@@ -363,13 +410,33 @@
         g.drawString( ( String )lines.elementAt( i ), 14, top + 4 + i * font.getHeight(),
                       Graphics.TOP | Graphics.LEFT );
     }
+    if( paused )
+      paintPauseSign( g, width, height );
     if( text != 0 )
       g.drawString( getString( text ), 2, height - font.getHeight(), Graphics.BOTTOM | Graphics.LEFT );
     if( label != 0 )
       g.drawString( getString( label ), 2, height, Graphics.BOTTOM | Graphics.LEFT );
   }
 
-  /** The full-screen canvas: paints the game and queues keys for the frame loop. */
+  // The pause sign over a held game: two bars in a framed square at the centre of the screen,
+  // drawn last in black for the status line.
+  private static void paintPauseSign( Graphics g, int width, int height ) {
+    int size = Math.min( width, height ) / 4;
+    int left = ( width - size ) / 2;
+    int top = ( height - size ) / 2;
+    int bar = size / 5;
+    g.setColor( 0xFFFFFF );
+    g.fillRect( left, top, size, size );
+    g.setColor( 0 );
+    g.drawRect( left, top, size, size );
+    g.fillRect( left + bar, top + bar, bar, size - 2 * bar );
+    g.fillRect( left + size - 2 * bar, top + bar, bar, size - 2 * bar );
+  }
+
+  /**
+   * The full-screen canvas: paints the game, queues keys for the frame loop and holds the game
+   * when something covers it.
+   */
   final class View extends Canvas
   {
     protected void paint( Graphics g ) {
@@ -379,5 +446,10 @@
     protected void keyPressed( int code ) {
       keys.addElement( new Integer( code ) );
     }
+
+    // A call screen or a system dialog over the canvas holds the game until a key.
+    protected void hideNotify() {
+      hold();
+    }
   }
 }
